An effect that is downloading but not selected looks exactly like one that is ready: its thumbnail shows no progress bar, and its icon is drawn in the same solid white. The user finds out only after tapping it. Make thumbnails show at a glance that an effect cannot be used yet, whether it is downloading or initialization is running, and whether or not it is selected. The progress bar should keep appearing in exactly the cases it does now, and a ready effect should look as it does today. The icon must return to normal once the wait is over.

The thumbnail knows three things about state: isSelected, isDownloading and isInitializing. All of them feed a single decision, whether the progress bar is drawn. The condition is isSelected && isDownloading || isInitializing, so a download counts only for the selected effect, while initialization counts for every thumbnail. The icon call takes no part in this. It always uses ic_effect_none and always passes -4294967296L as its tint, which is opaque white in the packed color form.

The gap shows up with isSelected false, isDownloading true and isInitializing false. The condition is false, so there is no bar, and the icon gets the same white tint as a finished effect. With all three flags false the result is the same picture. Since the drawable is the same for every effect as well, nothing visual in this thumbnail separates the two cases.

The obvious fix would be to drop isSelected from the condition and show the bar for any download. I don't want that. The existing comment spells out that an unselected download shows no bar, so that is a deliberate choice, and several downloads at once would put a bar on each of their thumbnails. Extending the content description with a status word would help screen readers only, and would need translated text that I have no resource for here. Dimming the icon is quieter, needs no new resource, and goes through an argument the icon call already takes.

So I separate two questions that are easy to confuse. showsProgress keeps the present condition unchanged, together with the explanation of its precedence. isWaiting asks only whether the effect is downloading or initialization is running, and ignores the selection. iconTint picks between two constants on the basis of isWaiting. READY_TINT is 0xFFFFFFFF00000000L, the same long value as -4294967296L, written so that the channels can be read. WAITING_TINT is 0x61FFFFFF00000000L, white with alpha 0x61 out of 0xFF, about 38 percent, a common level for disabled content.

For the unselected download above, showsProgress is still false and no bar appears, but the tint becomes 0x61FFFFFF00000000L, so the thumbnail looks unavailable. With isSelected and isDownloading both true, the bar is drawn as before and the icon beneath it is dimmed too, which should also make the bar easier to see. That is a visible difference for the selected effect, and initialization alone dims the icon in the same way. With all flags false the tint has its old value, so a ready effect looks the same.

The part that is easy to miss is the 3080 passed after the composer. It reads as a Compose changed mask made up of 3072 and 8. The 3072 part marks the tint as static, which was true while it was a literal. Once the tint depends on state, that promise is false: Icon could then skip its work when only the tint differs, and a thumbnail could stay dimmed after its download ends. I therefore pass just 8, which keeps the flag on the painter argument and leaves Icon to compare the tint itself. This follows the usual Compose mask layout, which Icon here probably shares.

The calls that open and close groups stay where they are, and the new methods only read final fields, so the composition structure does not move. The constructor and public fields are untouched, so code that builds this content needs no adjustment. The description at the top should mention the dimming, because it lists what the thumbnail shows.

A test should go through all eight combinations of the flags and check the bar and the tint separately, with the unselected download as the key case: no bar, dimmed icon. A second test should compose a downloading thumbnail, recompose it with isDownloading false and everything else equal, and check that the icon is opaque white again. That one guards the mask, which a test of a single composition would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws one effect's thumbnail, with the effect's icon and its display name as content
  * description, padded by the given amount. A progress indicator is drawn first when the selected
- * effect is downloading or initialization is running. When shouldExecute returns false, the group
- * is skipped.
+ * effect is downloading or initialization is running. The icon is dimmed for as long as the effect
+ * cannot be used, which includes the download of an effect that is not selected. When
+ * shouldExecute returns false, the group is skipped.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectThumbnailContent implements Function2 {
+   // Tints are packed colors with ARGB in the upper 32 bits. Opaque white marks a ready effect.
+   private static final long READY_TINT = 0xFFFFFFFF00000000L;
+   // White at alpha 0x61, about 38 percent, marks an effect that cannot be used yet.
+   private static final long WAITING_TINT = 0x61FFFFFF00000000L;
+   // Changed mask for the icon. It must not mark the tint as static (3072), or the icon could keep
+   // its dimmed look after the wait is over.
+   private static final int ICON_CHANGED_MASK = 8;
+
    public final boolean isSelected;
    public final boolean isDownloading;
    public final boolean isInitializing;
@@ -33,10 +42,7 @@
             ComposerTracing.beginTrace();
          }
 
-         // && binds tighter than ||, so isInitializing alone shows the bar, while isDownloading
-         // needs isSelected too. For example, selected false, downloading true and initializing
-         // false shows no bar.
-         if (this.isSelected && this.isDownloading || this.isInitializing) {
+         if (this.showsProgress()) {
             composer.startReplaceGroup(-1513619143);
             ProgressBar.show(rc.E(ItemHandler.EMPTY, 1.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6);
             composer.endReplaceGroup();
@@ -53,7 +59,7 @@
          ItemHandler modifier = PaddingModifiers.paddingAll(rc.E(ItemHandler.EMPTY, 0.0F), padding);
          composer.startReplaceGroup(-1513413024);
          // The painter always uses ic_effect_none; effect.icon is not read.
-         IconKt.Icon(PainterResources.painterResource(R.drawable.ic_effect_none, composer, 0), effect.displayName, modifier, -4294967296L, composer, 3080, 0);
+         IconKt.Icon(PainterResources.painterResource(R.drawable.ic_effect_none, composer, 0), effect.displayName, modifier, this.iconTint(), composer, ICON_CHANGED_MASK, 0);
          composer.endReplaceGroup();
          if (ComposerTracing.isTracing()) {
             ComposerTracing.endTrace();
@@ -64,4 +70,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // && binds tighter than ||, so isInitializing alone shows the bar, while isDownloading needs
+   // isSelected too. For example, selected false, downloading true and initializing false shows
+   // no bar.
+   private boolean showsProgress() {
+      return this.isSelected && this.isDownloading || this.isInitializing;
+   }
+
+   // Unlike showsProgress, this ignores the selection, so a download without a bar still counts.
+   private boolean isWaiting() {
+      return this.isDownloading || this.isInitializing;
+   }
+
+   private long iconTint() {
+      return this.isWaiting() ? WAITING_TINT : READY_TINT;
+   }
 }
